The row content for lazy lists always begins at the first element of the list it is given: row 0 is element 0. A screen that already shows the leading elements some other way, for example as a featured block, cannot hand over the same live list and have the rows start further down. Let whoever builds the row content say which position row 0 corresponds to, for all three item kinds. A negative starting position should be refused straight away with an IllegalArgumentException. Existing two-argument construction must keep drawing from the first element.

Each of the three kinds turns the incoming row index directly into a list position: the tag, station and shop item branches all call this.items.get with the index as received. Row number and list position are therefore the same thing, and the field comment says so too, since it asks that the caller's item count match the list's size. There is no way to express that row 0 should be, say, the third element.

A caller can try to get this effect from outside, by passing list.subList(2, list.size()) or a copied tail. Neither fits how this class treats its list. The items field is documented as held as given and read live during composition. A copy stops following the source list. A subList view of an ordinary ArrayList throws ConcurrentModificationException once the backing list has been structurally changed, and here that would surface in the middle of composing a row. Keeping the full list and adding a fixed start to the index avoids both, because every read goes to the list the caller actually owns.

So I want a third constructor argument, firstItem, stored in a final field beside kind and items, and one small private method, itemAt, that adds it to the row index and reads the list. The three branches call that method and keep their own casts. I prefer this to writing the addition three times, because forgetting it in one branch would give a kind that silently ignores the setting. The two-argument constructor stays and delegates with 0. MappingSelector builds kind 1 with exactly those two arguments and passes list.size() as the count, so it keeps compiling and every row there reads the same element as before.

Take a list of five tags. Today index 0 reads position 0 and index 4 reads position 4, whatever the caller would like. With firstItem 2, index 0 reads position 2 and index 2 reads position 4, the last one. Index 3 would ask for position 5 and get an IndexOutOfBoundsException, so the count for that block has to be 3. That is why the comment on items has to change as well: the count must now match the size less firstItem. With firstItem 0 the sum is the index itself, and the old rule falls out unchanged.

A negative start needs a decision. With minus one, index 0 would fail while index 1 would read position 0, so the mistake would only appear during composition. I reject it in the constructor with an IllegalArgumentException that carries the value. I do not compare the start with the list's size there, because the list is live and may still be empty when the content is built. A start equal to the size is also legitimate: it simply goes with a count of zero.

Skipping deserves a look, since the branches decide it from the mask and the composer's skipping state alone. A row skips only when the mask combined with 147 gives 146 and the composer is skipping. The value 146 includes the 128 bit, which the station branch's index check does not supply; it adds 32 or 16. That bit probably comes from the wrapper around this content and says the content instance is unchanged. As firstItem is final, a different start always means a different instance, so the start needs no mask bit of its own. I should still confirm this on a screen that changes the start between compositions.

One thing lies outside this class. MappingSelector also passes a KeyLambda built from the same list, and that probably derives a key from the row index. A caller that uses a non-zero start should check that its keys are shifted in the same way, otherwise a row could carry the key of a different element. Nothing there needs to change while callers keep the default start.

A test should pin down the position arithmetic for each kind. A recording list that notes the position asked for would do: start 2 with index 0 must ask for 2, and the two-argument form with index 0 must ask for 0. It should also check that minus one is refused at construction, and that a start equal to the list's size is accepted there.

@@ -1,10 +1,10 @@
 /*
  * Item content for a lazy items block: given the item scope, an index, a composer and a changed
- * mask, it reads items at that index and composes one row. Each branch widens the incoming mask by
- * checking the scope and the index itself, and skips when neither changed and the composer allows
- * it. Otherwise it opens a replaceable group, draws the row, and closes the group with
- * composer.end before returning. The list is read by index during composition, so every index
- * passed in must lie within it.
+ * mask, it reads items at firstItem plus that index and composes one row. Each branch widens the
+ * incoming mask by checking the scope and the index itself, and skips when neither changed and the
+ * composer allows it. Otherwise it opens a replaceable group, draws the row, and closes the group
+ * with composer.end before returning. The list is read by index during composition, so firstItem
+ * plus every index passed in must lie within it.
  */
 package app.feed2;
 
@@ -25,14 +25,35 @@
     public final int kind;
     /**
      * Held as given and read live during composition; the caller's item count must match this
-     * list's size.
+     * list's size less firstItem.
      */
     public final List items;
+    /**
+     * Position in items of the row drawn for index 0; the items before it are never read here.
+     */
+    public final int firstItem;
 
     public TagItemContent(int i, List list) {
+        this(i, list, 0);
+    }
+
+    /**
+     * Draws only the items from firstItem on. The list itself is kept whole, so later changes to it
+     * still show. firstItem may equal the list's size, in which case there are no rows to draw.
+     */
+    public TagItemContent(int i, List list, int firstItem) {
         super(4);
+        if (firstItem < 0) {
+            throw new IllegalArgumentException("firstItem must not be negative: " + firstItem);
+        }
         this.kind = i;
         this.items = list;
+        this.firstItem = firstItem;
+    }
+
+    // Turns a row index into a list position; every kind reads its item through here.
+    private Object itemAt(int index) {
+        return this.items.get(this.firstItem + index);
     }
 
     // Each case renders one lazy list item; the bit masks skip recomposition when neither scope nor index changed.
@@ -64,7 +85,7 @@
                 if ((iBits & 147) != 146 || !composer.getSkipping()) {
                     // An index outside the list throws IndexOutOfBoundsException, and an element
                     // of another type throws ClassCastException.
-                    DiscoverTagHit discoverTagHit = (DiscoverTagHit) this.items.get(iIntValue2);
+                    DiscoverTagHit discoverTagHit = (DiscoverTagHit) itemAt(iIntValue2);
                     // Each start here is paired with the end call below; a return or throw between
                     // them would leave the group unbalanced.
                     composer.startReplaceableGroup(276703525);
@@ -91,7 +112,7 @@
                     iBits2 |= composer2.changed(iIntValue4) ? 32 : 16;
                 }
                 if ((iBits2 & 147) != 146 || !composer2.getSkipping()) {
-                    p7.o_2 station = (p7.o_2) this.items.get(iIntValue4);
+                    p7.o_2 station = (p7.o_2) itemAt(iIntValue4);
                     composer2.startReplaceableGroup(2079166232);
                     // Only the first two values of the station are read; its third value is never
                     // used by this row.
@@ -120,7 +141,7 @@
                 if ((iBits3 & 147) != 146 || !composer3.getSkipping()) {
                     // Read fresh from the list each time the row is drawn, so replacing items at
                     // an index shows on the next composition that does not skip.
-                    ShopItem shopItem = (ShopItem) this.items.get(iIntValue6);
+                    ShopItem shopItem = (ShopItem) itemAt(iIntValue6);
                     composer3.startReplaceableGroup(231256643);
                     // All per-item layout is delegated to ShopItemCard, and no changed bits are
                     // passed on (0).
